Scene-association items can nest, since an item holds child devices of its own type and also a list of multi-device children. Today the model gives no help with either. To add one child, a caller must first check whether the list exists, create it and store it. Nothing walks the nesting, so every screen that needs all nested devices writes its own recursion. A list that loops back on itself would make that recursion run forever. Items should allow adding children one at a time without that bookkeeping, answer whether they have children, and list their whole subtree safely.

The class is a plain holder. Its two child collections, `sceneAssMultiChilds` and `sceneAssSlltcChilds`, are ArrayList fields that stay null until their setters run, and the field comments warn callers to null-check before iterating. The only way to create either list is to hand over a whole ArrayList through `setSceneAssMultiChilds` or `setSceneAssSlltcChilds`. The program already treats these lists cautiously: the adapter tests `getSceneAssMultiChilds() != null` before it touches the list, and the choose screen passes `getSceneAssSlltcChilds()` along as an intent extra.

What is missing follows from the type. `sceneAssSlltcChilds` holds `SceneAssEleItem` objects, so an item can be a node in a tree of any depth. Yet the class has no notion of that tree beyond the raw field. A caller who builds a tree one child at a time has to repeat the same check-create-store sequence at every node. A caller who wants every nested device, for example to count them or to gather all their multi-device children, has to write a recursive walk. Nothing stops a list from containing an ancestor of its owner, or the owner itself. A naive recursion over such a list never ends.

I want three things on the model itself, because they depend only on the two fields this class owns. The first is adders that create the list on first use and append to it. The second is cheap "has any" checks. The third is a walk that flattens the same-type nesting into one list and, built on that, a collection of every multi-device child anywhere in the subtree.

For the adders, `addSceneAssMultiChild` and `addSceneAssSlltcChild` create an empty ArrayList of the right element type when the field is null and then call `add`. If a list was already stored through a setter, they append to that same list object. That fits the class's stated rule that it makes no copies: a caller who passed in a list and kept a reference to it will see the new element. I keep that behaviour on purpose rather than copying the list on first add. Copying would quietly break the sharing that the rest of the class promises. Both fields are declared as ArrayList, so the stored list is always modifiable, and appending cannot fail on an unmodifiable wrapper. The adders do not reject null children, because the class says it does no validation and ArrayList accepts nulls. The walk below skips them instead.

The "has" checks return true only when the field is non-null and not empty. I leave the existing getters alone, so they still return null for an untouched item. That matters because the adapter's `!= null` test must keep behaving exactly as now. An item whose list was set to an empty ArrayList still passes that test, while `hasSceneAssMultiChilds` reports false for it. The two simply answer different questions, and no current caller changes.

The walk, `getAllSceneAssSlltcDescendants`, returns a new ArrayList of every same-type item below this one, in depth-first pre-order. The order is children in list order, each followed by its own subtree. The item itself is not included. A private static helper does the recursion and reads the child field directly, so it never depends on an overridable getter in a subclass such as CardBean.

To survive loops, I track visited items in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and I seed it with `this` before descending. Each child is added to the output only if `visited.add(child)` returns true, so every item appears at most once and the recursion stops at the first repeat. I use identity instead of a HashSet because `Electric` probably defines equality by device fields, if it overrides equals at all. Two distinct items for the same device under different parents are then both real nodes and should both be listed. An identity set also avoids calling `hashCode` on objects whose fields may still be at their defaults.

`getAllSceneAssMultiChildsInTree` builds on the walk. It copies this item's own multi-device children into a new list, if there are any, and then appends each descendant's multi-device children in walk order. It copies the elements as they stand, including any null entries a caller put there, because it only gathers and does not judge.

Here is a concrete case. Item A holds same-type children [B, C], B holds [D], and D holds [A], which is a loop back to the root. A's multi-device children are [m1], B's are [m2], C's list was never set, and D's are [m3]. Under the present lines there is no method to ask, and a hand-written recursion that follows D back to A would recurse until the stack overflows. Under the new lines, `getAllSceneAssSlltcDescendants()` on A gives [B, D, C]. A is skipped at D because it was seeded as visited, so the walk ends. `getAllSceneAssMultiChildsInTree()` on A gives [m1, m2, m3], with C contributing nothing because its field is null.

A second case is a freshly constructed item E on which `addSceneAssMultiChild(m4)` is called. Today `getSceneAssMultiChilds()` on E returns null, and the caller must create a list and call the setter. Afterwards it returns a one-element list [m4], and `hasSceneAssMultiChilds()` is true. On an item that was never touched, both "has" methods return false, both getters still return null, and both tree methods return empty lists rather than null.

The additions need `Collections`, `IdentityHashMap` and `Set` from java.util alongside the existing ArrayList and List imports. I write generic types out in full, matching the file's existing explicit style. Several comments also become untrue and have to change with the code. The header says every field keeps its default "until a setter runs" and describes only the getters' sharing. The two child-field comments say the lists stay null until the setters are called. All of these now need to mention the adders. The toString comment and `toString` itself are untouched. Apart from the adders, the new methods change no stored data; none of them changes JSON handling or an existing accessor, and the odd accessor pair `getmJSONObjectStr`/`setmJSONObjectSTr` stays as it is.

Names need some care. CardBean extends this class, so any public method I add is inherited there. I choose long names tied to the field names, which are unlikely to collide with anything CardBean probably declares. Nothing else in the program has to change. Callers that keep using the setters and null checks behave exactly as before.

A test should check several things. Adding to an untouched item creates a one-element list. Adding after a setter appends to the very list object that was passed in. The "has" methods return false for null and for empty lists. The walk yields pre-order [B, D, C] for the tree above and terminates on the loop back to A. An item placed in its own child list does not appear in its own descendants. Null children are skipped by the walk. Two distinct but field-identical children are both listed. The multi-child gathering returns [m1, m2, m3] in that order.

@@ -2,14 +2,20 @@
  * Mutable model extending Electric that holds the scene-association data for one device: room name
  * and id, association id, a command string, a raw JSON string, two flags, two control-type ints,
  * exec times and a posts string. It can hold a list of SceneAssMulitEleItem children and a list of
- * children of its own type, so items can form a tree. The class does no validation and makes no
- * copies: getters return the stored references, so a caller who changes a returned list changes
- * this item. Every field keeps Java's default until a setter runs.
+ * children of its own type, so items can form a tree. Either child list can also be filled one
+ * element at a time, which creates the list on first use, and the nesting of same-type children
+ * can be walked as one flat list that visits each item once even if the lists loop back. The class
+ * does no validation and makes no copies: getters return the stored references, so a caller who
+ * changes a returned list changes this item, and the adders append to whatever list a setter
+ * stored. Every field keeps Java's default until a setter or adder runs.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneAssEleItem extends Electric {
 	/**
@@ -20,12 +26,13 @@
 	private String roomName;
 	private int assId;
 	/**
-	 * Null until setSceneAssMultiChilds is called, so callers must null-check before iterating.
+	 * Null until setSceneAssMultiChilds or addSceneAssMultiChild is called, so callers that read
+	 * the list directly must null-check before iterating; hasSceneAssMultiChilds does that check.
 	 */
 	private ArrayList<SceneAssMulitEleItem> sceneAssMultiChilds;
 	/**
 	 * Children of the same class, which allows nesting; like the list above, it stays null until
-	 * set.
+	 * set through setSceneAssSlltcChilds or addSceneAssSlltcChild.
 	 */
 	private ArrayList<SceneAssEleItem> sceneAssSlltcChilds;
 	private int roomID;
@@ -110,6 +117,24 @@
 		this.sceneAssMultiChilds = sceneAssMultiChilds;
 	}
 
+	/**
+	 * Appends one multi-device child, creating the list first if none is stored yet. A list
+	 * stored through setSceneAssMultiChilds is appended to in place, not copied.
+	 */
+	public void addSceneAssMultiChild(SceneAssMulitEleItem child) {
+		if (sceneAssMultiChilds == null) {
+			sceneAssMultiChilds = new ArrayList<SceneAssMulitEleItem>();
+		}
+		sceneAssMultiChilds.add(child);
+	}
+
+	/**
+	 * True only if a multi-device child list is stored and it holds at least one element.
+	 */
+	public boolean hasSceneAssMultiChilds() {
+		return sceneAssMultiChilds != null && !sceneAssMultiChilds.isEmpty();
+	}
+
 	public ArrayList<SceneAssEleItem> getSceneAssSlltcChilds() {
 		return sceneAssSlltcChilds;
 	}
@@ -119,6 +144,56 @@
 		this.sceneAssSlltcChilds = sceneAssSlltcChilds;
 	}
 
+	/**
+	 * Appends one child of this class, creating the list first if none is stored yet. A list
+	 * stored through setSceneAssSlltcChilds is appended to in place, not copied.
+	 */
+	public void addSceneAssSlltcChild(SceneAssEleItem child) {
+		if (sceneAssSlltcChilds == null) {
+			sceneAssSlltcChilds = new ArrayList<SceneAssEleItem>();
+		}
+		sceneAssSlltcChilds.add(child);
+	}
+
+	/**
+	 * True only if a same-type child list is stored and it holds at least one element.
+	 */
+	public boolean hasSceneAssSlltcChilds() {
+		return sceneAssSlltcChilds != null && !sceneAssSlltcChilds.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of every same-type item nested below this one, depth first, each child
+	 * followed by its own subtree. This item is not included, null entries are skipped, and each
+	 * item object appears at most once, so lists that loop back do not cause endless recursion.
+	 * Never returns null.
+	 */
+	public ArrayList<SceneAssEleItem> getAllSceneAssSlltcDescendants() {
+		Set<SceneAssEleItem> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SceneAssEleItem, Boolean>());
+		visited.add(this);
+		ArrayList<SceneAssEleItem> descendants = new ArrayList<SceneAssEleItem>();
+		collectSlltcDescendants(this, visited, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Returns a new list holding this item's multi-device children followed by those of every
+	 * descendant, in the order of getAllSceneAssSlltcDescendants. Never returns null.
+	 */
+	public ArrayList<SceneAssMulitEleItem> getAllSceneAssMultiChildsInTree() {
+		ArrayList<SceneAssMulitEleItem> result = new ArrayList<SceneAssMulitEleItem>();
+		if (sceneAssMultiChilds != null) {
+			result.addAll(sceneAssMultiChilds);
+		}
+		for (SceneAssEleItem item : getAllSceneAssSlltcDescendants()) {
+			if (item.sceneAssMultiChilds != null) {
+				result.addAll(item.sceneAssMultiChilds);
+			}
+		}
+		return result;
+	}
+
 	public int getAssId() {
 		return assId;
 	}
@@ -156,6 +231,24 @@
 
 	public void setPostsString(String postsString) {
 		this.postsString = postsString;
+	}
+
+	/**
+	 * Depth-first helper for getAllSceneAssSlltcDescendants; visited compares by identity.
+	 */
+	private static void collectSlltcDescendants(SceneAssEleItem parent,
+			Set<SceneAssEleItem> visited, ArrayList<SceneAssEleItem> out) {
+		ArrayList<SceneAssEleItem> childs = parent.sceneAssSlltcChilds;
+		if (childs == null) {
+			return;
+		}
+		for (SceneAssEleItem child : childs) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			out.add(child);
+			collectSlltcDescendants(child, visited, out);
+		}
 	}
 
 	/**
